The review list hands each review's whole text to its row, and a screen using it has no way to ask for anything shorter. One very long review can push the others far down, which makes the list hard to scan.

Let a screen choose to show only the first few lines of each review, with an ellipsis where text is cut. Tapping the text should open it in full, and tapping again should close it. An opened review must still be open after scrolling away and back. Screens that don't ask for this must look and behave as they do now.

onBindViewHolder assigns reviewList[position].description straight to mDescription and goes on to the date. The adapter never says how many lines that text may take, so the row's height follows from the review's length and from whatever the layout allows. Its constructor takes only an activity and the list, so a screen that wants a compact list has nothing to pass.

The need is therefore an option on the adapter, and it has to be optional. ReviewActivity builds the adapter with just itself and the data, and that call has to keep compiling and keep getting the same rows. A third constructor parameter, collapsedLines, with a default of null does that. I prefer null to a large number as the "no limit" value, because with null the bind can skip the new work altogether and leave the text view as the layout set it up. Assigning Int.MAX_VALUE by default would override any line limit the layout may carry, which would be a silent change for the existing screen.

Cutting the string itself, say at a number of characters, is the other obvious route. It gives uneven results, because the number of lines depends on row width and font size, and it can split a word in the middle. TextView already does this properly through maxLines and an end ellipsize, so I use those and leave the assigned text whole. Opening a review then only lifts the limit and clears the ellipsize; the text never has to be set again.

The open or closed state can't live in the row. Rows are recycled, so a view that was opened for one review would later show another review opened too, and the first would come back closed. The adapter has to remember which reviews are open, and each bind has to set both directions explicitly. That is why applyLineLimit writes maxLines and ellipsize in the collapsed branch and in the expanded one, and why the click listener is replaced on every bind and captures the review being bound.

What to key that memory on takes some thought. Positions are tempting, but reviewList is a var, and after it is replaced or reordered position 4 may be a different review. Keying on the DataItem solves that, except that DataItem is probably a data class or could become one, and then two reviews with equal content would share one state. A set backed by an IdentityHashMap avoids both problems: the state follows the object wherever it sits in the list. The price is that reviews opened before a list is replaced stay referenced until the adapter goes away, which is small. If the same data is fetched again as new objects, everything starts closed, and I find that reasonable.

On a tap I update the view directly instead of calling notifyItemChanged. The listener already holds the right text view and the right review, so there is no adapter position to look up and no invalid position to handle, and the row avoids the default change animation. Changing maxLines requests a layout by itself, so the row grows or shrinks. The set's add returns false when the review is already in it, which tells me whether this tap opens or closes.

Take collapsedLines = 3 and a review that wraps to 12 lines. Today the adapter sets the text with no limit of its own, so all 12 lines appear unless the layout restricts them. With the option, the row shows 3 lines ending in an ellipsis; the first tap sets maxLines to Int.MAX_VALUE and all 12 appear, and the second tap goes back to 3. A review that wraps to 2 lines looks the same in both states, so a tap flips its state without any visible effect. With collapsedLines left out, neither review is treated differently from today.

A limit of zero would hide the text completely and a negative one means nothing, so the constructor rejects both with require. That fails where the mistake is made instead of producing blank rows later. One side effect is worth knowing: with the option on, the description becomes clickable and takes taps that would otherwise reach the row. Nothing changes there when the option is off.

A test should pin down the recycling case first: open one review, bind the same holder to a second one and expect the limit of 3, then bind the first again and expect no limit. It should also check that two separate reviews with equal content open independently, that an adapter built with two arguments leaves maxLines and the click listener alone, and that 0 is refused.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed list of reviews to rows of review_list_item, showing the reviewer, the text and a
  * reformatted date. Each ViewHolder looks up its views once, and onBindViewHolder fills them for
- * each position. Replacing reviewList needs a notify call before the list redraws.
+ * each position. Replacing reviewList needs a notify call before the list redraws. On request, long
+ * review texts are cut to a few lines and a tap on the text opens or closes them.
  */
 package com.quadavio.poetroll.view.review
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,28 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * [collapsedLines] is the number of lines a review text shows until it is tapped. With null the
+ * text view keeps whatever the layout gives it and taps do nothing.
+ */
 class ReviewAdapter(
-    var activity: Activity, var reviewList: List<DataItem>
+    var activity: Activity, var reviewList: List<DataItem>,
+    private val collapsedLines: Int? = null
 ) : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
     private var context: Context? = null
+
+    // Reviews opened in full. Compared by identity, so reviews with equal content stay separate
+    // and the state follows a review when its position changes.
+    private val expandedReviews: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.review_list_item, parent, false)
@@ -37,6 +55,9 @@
         holder.mName!!.text = reviewList[position].reviewdBy
 
         holder.mDescription!!.text = reviewList[position].description
+        if (collapsedLines != null) {
+            bindCollapsible(holder.mDescription!!, reviewList[position], collapsedLines)
+        }
 
         val passedDate = reviewList[position].date
         // Input must match dd-MM-yyyy and comes out as the same day, month and year joined by
@@ -56,6 +77,32 @@
 
     override fun getItemCount(): Int {
         return reviewList.size
+    }
+
+    /**
+     * Shows the review open or closed and lets a tap switch between the two. Runs on every bind,
+     * since a recycled row still carries the state of the review it showed before.
+     */
+    private fun bindCollapsible(view: TextView, review: DataItem, lines: Int) {
+        applyLineLimit(view, review in expandedReviews, lines)
+        view.setOnClickListener {
+            // add returns false if the review is already open, so this tap closes it
+            val expand = expandedReviews.add(review)
+            if (!expand) {
+                expandedReviews.remove(review)
+            }
+            applyLineLimit(view, expand, lines)
+        }
+    }
+
+    private fun applyLineLimit(view: TextView, expanded: Boolean, lines: Int) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = lines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
